On a short screen, or with a large system font, the content of the permission rationale screen is taller than the visible area, and the gaps between its parts disappear. The last rationale row then sits directly against the allow button, and the warning icon touches the top edge. Keep a visible gap in each of these places when the screen has to scroll. Where there is ample room, the layout should look as it does today. A preview of the cramped case should make the problem easy to check.

The screen is one column that is both `fillMaxSize` and `verticalScroll`, and its vertical breathing room comes from four spacers with weights 0.7, 1, 1 and 0.25. `fillMaxSize` gives the column the viewport height as its minimum, and `verticalScroll` removes the maximum. With an unbounded maximum, a `Column` distributes weights over whatever its minimum height leaves after the other children are measured.

That works while the content is shorter than the viewport. Once it is as tall or taller, the free height is zero and so is every weighted spacer. Nothing else separates the last rationale row from `ActionButton`, because the row only pads its top, start and end. The icon has no top padding either, so it lands at the very start of the column. The scrolling case is therefore exactly the one in which the spacing is lost.

The obvious repair is `heightIn(min = ...)` on the weighted spacers, but it has no effect here. A weighted child fills its share by default, so it is measured with an exact height, and a minimum inside that is clamped back to zero when the share is zero. Plain padding on the icon, the rows and the button would survive scrolling, but it would also shift everything on tall screens, because it takes height out of the pool that the weights divide.

I can avoid that shift by making the fixed part of each gap proportional to its weight. `FlexibleGap` emits a fixed spacer of `minGapPerWeight * weight`, followed by a spacer with that weight. If every gap gives up free height in the same ratio in which it would receive it, the sum of the two parts equals the old share. The weights total 2.95, so with 24 dp per unit of weight the fixed parts come to 70.8 dp, and any screen with at least that much free height keeps its layout, apart from rounding to whole pixels.

Take an 800 dp viewport whose other children need 505 dp. Today the 295 dp left over gives 100 dp per unit of weight, so the gaps are 70, 100, 100 and 25 dp. With the fixed parts, 224.2 dp remain, which is 76 dp per unit. The first gap becomes 16.8 plus 53.2 dp, again 70; the middle ones are 24 plus 76 dp, again 100; and the last is 6 plus 19 dp, again 25.

Now take a 640 dp viewport whose other children need 700 dp. Today all four gaps are 0 and the column is 700 dp tall. With `FlexibleGap` they are 16.8, 24, 24 and 6 dp, so the column grows to 770.8 dp and the user scrolls that much further. There is also a narrow band in between: with 29.5 dp free, the present gaps are 7, 10, 10 and 2.5 dp and nothing scrolls, whereas the new minimum makes the column overflow by 41.3 dp. I accept that, since gaps that small are already the cramped look this is meant to prevent.

All four spacers have to change together. If one stayed a bare weighted spacer, it would contribute no fixed part, the proportions would drift on tall screens, and that gap would still vanish on short ones. `FlexibleGap` is an extension on `ColumnScope` because `weight` is only available there, and it stays private since it serves this column alone. The code comments should record the proportional rule, because a later change to a single gap could easily break it.

For checking by eye, I put a second `@Preview` with a font scale of 2 and a height of 480 dp on the existing preview function; that combination probably overflows. A Compose UI test should pin down two things: in a short viewport, the distance from the last row to the allow button is at least 24 dp, and in a tall viewport, the icon's top offset matches the 0.7 out of 2.95 share of the free height. The events sent by the buttons play no part in this.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -51,11 +53,15 @@
             .background(IncodeTheme.currentColorScheme.surfaceNeutralDark)
             .systemBarsPadding()
             .fillMaxSize()
+            // fillMaxSize keeps the viewport height as the column's minimum height, so weights
+            // still share the free height here. Content taller than the viewport leaves none.
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.weight(0.7f))
+        // Every weighted gap of this column is a FlexibleGap, so that none of them collapses when
+        // the content has to scroll.
+        FlexibleGap(weight = 0.7f)
         // A null contentDescription marks the icon as decorative for accessibility services. The
         // tint recolours the drawable with the theme's warning colour whatever colours the
         // drawable has itself.
@@ -73,7 +79,7 @@
             modifier = Modifier.padding(top = 14.dp, start = 46.dp, end = 46.dp)
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap(weight = 1f)
 
         // The rows appear in list order. align(Alignment.Start) overrides the column's centred
         // alignment, so the rows are start-aligned while the icon and title above stay centred.
@@ -98,7 +104,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap(weight = 1f)
 
         // This screen does not request the permission itself. It only reports the click, so the
         // caller must react to OnLearnMoreAllowPermissionClicked.
@@ -123,7 +129,7 @@
             }
         )
 
-        Spacer(modifier = Modifier.weight(0.25f))
+        FlexibleGap(weight = 0.25f)
     }
 }
 
@@ -142,11 +148,30 @@
     )
 }
 
+/** The height that a [FlexibleGap] of weight 1 keeps when the column has no free height left. */
+private val minGapPerWeight = 24.dp
+
 /**
- * The no-op callback lets the preview render without a handler, so its buttons do nothing.
+ * A vertical gap that takes a weighted share of the column's free height, but is never smaller
+ * than [minGapPerWeight] times [weight].
+ *
+ * The fixed part is proportional to the weight. While the free height covers the fixed parts of
+ * all gaps, each gap is therefore as tall as a single spacer of the same weight would be. This
+ * holds only as long as every weighted child of the column is a FlexibleGap.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    Spacer(modifier = Modifier.height(minGapPerWeight * weight))
+    Spacer(modifier = Modifier.weight(weight))
+}
+
+/**
+ * The no-op callback lets the previews render without a handler, so their buttons do nothing. The
+ * second preview has large text on a short screen, to show the gaps when there is little room.
  */
 @Composable
 @Preview(fontScale = 1f)
+@Preview(fontScale = 2f, heightDp = 480)
 private fun PreviewPermissionRationaleContent() {
     PermissionLearnMoreScreen(onEvent = {})
 }
